Passing ShowMenu as false hides the menu only for video walls. Photo walls always show the more button and still offer replace and delete. A viewer who should only look at a photo should get the same menu-free screen as for a video.

In initView the activity reads showMenu from the "ShowMenu" extra, defaulting to true. It hands that value to WallVideoPlayViewHolder, but the PhotoDetailViewHolder is built with a literal true as its last argument. The field comment even admits this. So a caller that opens a photo item with ShowMenu false still gets the menu affordance. Tapping it reaches onMoreClick, which builds the replace entries and, when mImageSize is above 1, the delete entry. None of that is meant to be available when the menu is switched off.

The fix is to pass showMenu to the photo holder in place of the hard-coded true. The photo holder's last parameter probably carries the same meaning as the video holder's, since the two are built side by side with matching argument lists. That is still worth checking. I also want onMoreClick to return early while showMenu is false. That way the replace and delete paths stay closed even if a holder raises the more callback regardless of its flag. I keep the existing null check on mWallBean and only widen that condition. A separate flag for photos would be pointless, because one extra already expresses the caller's intent.

Callers that never put ShowMenu still get true, so both holders and onMoreClick behave exactly as today for them. The two places that start this activity build a plain Intent to it, and they keep working unchanged. The comment above initView's branch says only the video holder gets the menu flag, and the field comment says the photo holder always gets true. Both become false and need rewording. The video branch, including its loadData call, stays as it is.

Take a photo item opened with ShowMenu false and wallImageSize 3. Today the photo holder receives true, and a tap on more lists three entries, the last being delete. Afterwards the holder receives false and onMoreClick returns before building any list. The same item opened with no ShowMenu extra still lists three entries. A test should open a photo item with ShowMenu false and assert that no bottom menu appears. It should also confirm that the default case still shows the replace entries.

@@ -37,8 +37,8 @@
      */
     private WallBean mWallBean;
     /**
-     * From the "ShowMenu" extra, default true; only the video holder receives it, while the photo
-     * holder is always given true.
+     * From the "ShowMenu" extra, default true; both the video and photo holders receive it, and
+     * onMoreClick does nothing while it is false.
      */
     private boolean showMenu = true;
     /**
@@ -119,7 +119,7 @@
         mImageSize = intent.getIntExtra("wallImageSize", 1);
         boolean isVideo = intent.getBooleanExtra("wallIsVideo", false);
         showMenu = intent.getBooleanExtra("ShowMenu", true);
-        // Only the video holder gets the menu flag and a loadData call.
+        // Both holders get the menu flag; only the video holder gets a loadData call.
         if (isVideo) {
             WallVideoPlayViewHolder holder = new WallVideoPlayViewHolder(mContext,
                     (ViewGroup) findViewById(R.id.container), mWallBean.getHref(), mWallBean.getThumb(), showMenu);
@@ -130,7 +130,7 @@
 
         } else {
             PhotoDetailViewHolder holder = new PhotoDetailViewHolder(mContext, (ViewGroup) findViewById(R.id.container),
-                    mWallBean.getThumb(), true);
+                    mWallBean.getThumb(), showMenu);
             holder.setActionLister(this);
             holder.subscribeActivityLifeCycle();
             holder.addToParent();
@@ -139,7 +139,8 @@
 
     @Override
     public void onMoreClick() {
-        if (mWallBean == null) {
+        // With the menu switched off, neither replace nor delete is offered.
+        if (mWallBean == null || !showMenu) {
             return;
         }
         List<String> win = new ArrayList<>();
